When the button switches to its other child, the shadow outline jumps straight to the new button's rounded rect, even if the old one is much narrower or has a different corner radius. With an animated switch, the shadow snaps while the content is still moving.

Let a screen choose a time, in milliseconds, over which the outline changes smoothly from the old shape to the new one. A switch made part way through should carry on from the shape on screen. Without a chosen time, before the first layout, or before Lollipop, switching should behave as it does today. Nothing should keep running once the view leaves its window.

Today updateNextButton hands the hidden button to the updater, calls showNext, and then calls invalidateOutlineSafe. The outline provider answers by taking the switcher's currentView, reading its outlineRectAndRadius and passing both parts to setRoundRect. Once showNext has run, currentView is the new button, so the provider only ever knows about one shape. Nothing remembers what the outline looked like a moment earlier, and that is why it can only jump.

Take an old button whose rect runs from left 60 to right 260 with a radius of 48, and a new one running from 0 to 320 with a radius of 24. At present the first outline built after the switch is 0 to 320 with radius 24, if the new button already reports that rect. What I want at the halfway point is 30 to 290 with radius 36, arriving at 0 to 320 and 24 at the end.

I make this a setting, outlineMorphDuration, with a default of 0, and I do not turn it on for everyone. The intro screen already drives updateNextButton with its own binder, and it should keep the shadow it has now until someone decides otherwise. The method also keeps its single parameter, so that Java caller compiles as before. A per-call duration would be the other option, but the timing belongs to the view in the same way as its elevation and outline alpha, which are properties here already.

The starting shape has to be read before showNext, while currentView is still the outgoing button. I read it before the updater runs as well, so whatever the updater touches cannot alter the shape being left. The rect is copied, because I do not know from here whether outlineRectAndRadius returns a new Rect each time or one the button reuses. With a reused one, the saved start could change underneath the animation.

The target is a different matter, and I deliberately do not save it. The incoming button has just been brought forward and may well not have been laid out with its new text yet, so a rect captured at that instant could be stale. Reading currentView's rect on every frame means the animation heads for whatever the button reports at that time. At fraction 0 the result is the saved start whatever the target says, so a stale target does no harm on the first frame. A padding change in the middle is followed for the same reason.

I considered driving this from the switcher's own in animation. That ties the shadow to an animation which may be absent, and an Animation offers no convenient per-frame hook for rebuilding an outline. A ValueAnimator from 0 to 1 with an update listener is the direct tool: each tick stores the fraction and invalidates the outline, and the provider asks the switcher for the shape at that fraction. The provider stays small and still owns the alpha.

Interruption is the case most likely to look wrong. If a second switch arrives when the outline stands at 30 to 290, starting from the outgoing button's own rect would snap to 0 to 320 first. Because the start is taken from the same function the provider uses, it is the blended 30 to 290, and the next run leaves from there. The order matters: the shape is read first, and only then is the running animator cancelled, since cancelling clears the saved start.

Cleanup sits in onAnimationEnd, which runs for a normal finish and for a cancel alike. It drops the start shape and the animator, then invalidates once more, so the resting outline is exactly the current button's rect and radius with no interpolation left in it. The animator is stored before start is called, so even if it were to end during start, the end callback would leave the fields clear and not be overwritten afterwards.

Some switches should not animate at all. Before the first layout there is no shape on screen worth leaving, and growing a shadow out of an empty rect would look like a glitch, so I check ViewCompat.isLaidOut. Before Lollipop there is no outline to draw, so running an animator there would be wasted work. In those cases, and when the duration is 0 or less, the start is null. Any earlier run is cancelled, and the outline is invalidated once after showNext, which is the present behaviour.

An animator outliving its view would keep ticking and keep the switcher reachable, so onDetachedFromWindow cancels it before calling super. That also means a view that is attached again later starts from a settled outline and not from a half-finished one. Changing the duration during a run affects the next switch only, which I state on the property because it is easy to assume otherwise.

For the integer edges I truncate the moved distance, so a side can lag by less than a pixel along the way, which nobody will see in a shadow. At fraction 1 the distance is whole and the edge lands on the target. When no morph is active the function returns a copy of the button's rect and its radius untouched, so setRoundRect receives the same values as it does now. The cost is a small allocation per outline build, which seems acceptable to me given how rarely an outline is rebuilt outside a run.

A test should pin the default first: with no duration set, the outline after a switch equals the new button's rect and radius. With a duration on a laid-out view, it should check the start shape at the beginning, 30 to 290 with radius 36 at fraction 0.5 for the example above, and the exact target at the end. Two further cases matter: a second switch midway must begin from the blended shape, and detaching during a run must leave no animator running. Child access through getChildAt, which the launch test relies on, is unaffected because no child is added.

@@ -3,14 +3,19 @@
  * attributes, used to change a button's text, icon and description by switching to the other
  * child. Updates always go to the hidden child first; showNext then brings it forward and the
  * outline is invalidated. On Lollipop and later the switcher's outline copies the current button's
- * rounded rect, with an adjustable alpha. Elevation is set on the switcher while each child gets
- * 0, and padding changes are applied to both children.
+ * rounded rect, with an adjustable alpha; given a morph duration, it moves gradually from the old
+ * button's shape to the new one's. Elevation is set on the switcher while each child gets 0, and
+ * padding changes are applied to both children.
  */
 package io.moreless.tide2.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -66,6 +71,17 @@
         set(value) {
             ViewCompat.setElevation(this, value)
         }
+    /**
+     * Milliseconds the outline takes to move from the old button's shape to the new one's after a
+     * switch. 0 or less changes it at once. A new value applies from the next switch on.
+     */
+    var outlineMorphDuration: Long = 0L
+
+    // Shape the running morph started from; null when the outline is at rest.
+    private var morphStart: Pair<Rect, Float>? = null
+    private var morphFraction: Float = 0f
+    private var morphAnimator: ValueAnimator? = null
+
     var buttonOutlineAlpha: Float = 1f
         set(value) {
             field = value
@@ -90,6 +106,12 @@
             buttonOutlineAlpha = getFloat(15, 1f)
             recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep ticking and hold on to this view.
+        morphAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setButtonProperty(property: (TideButton) -> Unit) {
@@ -113,13 +135,58 @@
 
     /**
      * Order matters: the hidden button is changed before showNext, so the visible button is never
-     * edited in place and the outline is recomputed for the button now shown.
+     * edited in place and the outline is recomputed for the button now shown. With an
+     * outlineMorphDuration the outline gets there gradually from the shape it had before.
      */
     fun updateNextButton(updater: (TideButton) -> Unit) {
+        // Read while the old button is still current. Before the first layout there is no shape
+        // to leave, and before Lollipop there is no outline.
+        val canMorph = outlineMorphDuration > 0L && ViewCompat.isLaidOut(this)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        val from = if (canMorph) outlineShape() else null
         updater((nextView as TideButton))
         showNext()
-        invalidateOutlineSafe()
-    }
+        morphOutlineFrom(from)
+    }
+
+    private fun morphOutlineFrom(from: Pair<Rect, Float>?) {
+        // Clears the state of a morph still under way, before the next one is set up.
+        morphAnimator?.cancel()
+        if (from == null) {
+            invalidateOutlineSafe()
+            return
+        }
+        morphStart = from
+        morphFraction = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = outlineMorphDuration
+        animator.addUpdateListener {
+            morphFraction = it.animatedValue as Float
+            invalidateOutlineSafe()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel too.
+            override fun onAnimationEnd(animation: Animator) {
+                morphStart = null
+                morphAnimator = null
+                invalidateOutlineSafe()
+            }
+        })
+        morphAnimator = animator
+        animator.start()
+    }
+
+    private fun outlineShape(): Pair<Rect, Float> {
+        // The target is read afresh each time, as the new button may be laid out during a morph.
+        val target = (currentView as TideButton).outlineRectAndRadius
+        val rect = Rect(target.first)
+        val from = morphStart ?: return Pair(rect, target.second)
+        rect.set(morphEdge(from.first.left, rect.left), morphEdge(from.first.top, rect.top),
+                morphEdge(from.first.right, rect.right), morphEdge(from.first.bottom, rect.bottom))
+        return Pair(rect, from.second + (target.second - from.second) * morphFraction)
+    }
+
+    private fun morphEdge(from: Int, to: Int): Int = from + ((to - from) * morphFraction).toInt()
 
     override fun getAccessibilityClassName(): CharSequence {
         // Accessibility services report this switcher as a Button.
@@ -149,9 +216,8 @@
             // Only valid when installed on a TideButtonAnimator whose current child is a
             // TideButton.
             val switcher = view as TideButtonAnimator
-            val button = switcher.currentView as TideButton
             // first is the rect and second the corner radius.
-            val rectAndRadius = button.outlineRectAndRadius
+            val rectAndRadius = switcher.outlineShape()
             outline.setRoundRect(rectAndRadius.first, rectAndRadius.second)
             outline.alpha = switcher.buttonOutlineAlpha
         }
